Every time the email login screen opens, the email field is empty. Someone who signs in with the same address again and again, for example after being sent back to log in or after switching between the two login screens, has to type the full address each time. That is awkward on a phone keyboard.

The screen should remember the address of the last successful email sign-in on this device. On the next visit it should show that address already filled in, with the cursor in the password field. Failed or refused attempts must not change what is remembered.

Today the activity finds `emailInput` and `passwordInput` in `onCreate` and wires a text watcher and an editor action listener to the password field. Nothing ever writes into the email field. `login` reads the email, trims it, puts it into the `gmc` object together with the encrypted password, and hands the request to `HttpUtil.request` with a new `LoginCallback(this)`. When the server answers with status 1 and `ApiUtils.updateUserInfo` accepts the content, the callback saves the raw response with `FileCache`, shows the success toast and calls `finishWithResult`. The address the user typed is used once for the request and then forgotten. That is why every visit starts from a blank field.

The need comes straight from how the screen is used. It is opened from both login activities, and its own `login_link` sends the user back to `LoginActivity`. So a user can easily land here several times. The address is the longest thing to type, and in most cases it is the same one as last time.

I want the value stored only when the sign-in really succeeds, meaning the branch where status is 1 and `updateUserInfo` returns true. Saving it in `login` before the request goes out would remember misspelt or unknown addresses. Those would then be offered on the next visit, which is worse than an empty field. The refusal branch, the JSON error branch and `onFailure` therefore leave the stored value alone.

Which address should be stored? Reading `emailInput` again inside the callback is wrong. The user can edit the field while the request is in flight, or fire `login` twice: once from the button and once from the editor action, which calls `login` for every action it receives. Keeping a "pending email" field on the activity has the same problem, because a second call would overwrite it before the first answer arrives. The clean way is to give each `LoginCallback` the trimmed email of its own request through its constructor. A successful answer then always remembers exactly the address that produced it. `LoginCallback` is a package-private nested class, constructed only at the one place in `login`. Changing its constructor to take the activity and the email therefore affects nothing outside the file.

For storage I use the activity's own private `SharedPreferences`, under a preferences name and a key declared as constants next to the other fields. This is a new local value on the device. It does not touch the `FileCache` entry that `ServerApi.getCachedEmail` probably reads, and it does not touch anything sent to the server, so the request format stays exactly as it is. A small `rememberEmail(String)` method on the activity writes the value. It skips empty strings, although `login` already refuses an empty trimmed email, so in practice that check only guards the method itself. It uses `commit` through a `SharedPreferences.Editor`, which needs the `SharedPreferences` import.

Restoring happens in `onCreate`, right after both input fields are found and the password listeners are attached, through a private `restoreLastEmail`. If a non-empty value is stored, it sets the email text, puts the cursor at the end of it and requests focus on `passwordInput`, since the password is what still needs typing. Setting the email text does not fire `EmailTextWatcher`, which is attached only to the password field. So the login button's enabled state is not affected by the prefill. With nothing stored, the screen behaves exactly as today.

Some edge cases. The value is written after the `FileCache.saveCache` call and before `finishWithResult`, so it is stored even though the screen closes right away. The back key and `login_link` never reach the success branch, so they store nothing. If the user signs in successfully with a different address later, that newer address replaces the old one, because the same key is overwritten. On a first launch with the `isFirst` extra there is usually nothing stored, so the field stays empty. The header comment describes the screen's behaviour, so I extend it with one sentence about the remembered address.

Here is an example. The user types "  someone@example.com " and a valid password, and the server answers with status 1. The trimmed "someone@example.com" goes into `gmc` exactly as before. Under the present lines nothing else happens, and the next visit shows an empty email field. Under the new lines, "someone@example.com" is stored, and the next visit shows it in `emailInput` with the cursor after ".com" and focus on the password field. In a second example the server answers status 0 with a message. Both before and after, the message toast appears and nothing is stored, so a previously remembered address stays in place.

A test should pin down four things. A success stores the trimmed address of that particular request, even if the field was edited afterwards. A refusal, a malformed answer and a network failure leave the stored value unchanged. `onCreate` fills in the stored value and focuses the password field. With no stored value, the email field stays empty and focus stays where the layout puts it.

No caller is affected. The two login activities only start this screen with an intent. The result code 60 and the `isGuest` extra set in `finishWithResult` are untouched, and so are the toasts and the request body.

@@ -4,12 +4,14 @@
  * sends u_mailbox_login with the email and the encrypted password through HttpUtil.request.
  * LoginCallback finishes the screen through finishWithResult only when the server's status is 1
  * and ApiUtils.updateUserInfo accepts the content. The back key finishes the screen as a guest,
- * and links lead to the other login screen, registration and password recovery.
+ * and links lead to the other login screen, registration and password recovery. The email of the
+ * last successful sign-in is kept in private preferences and filled in when the screen opens.
  */
 package com.obrefen.moviepic.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,6 +68,12 @@
 	 * reports false.
 	 */
 	private boolean isGuest = false;
+	/**
+	 * Preferences file and key under which the last email that signed in successfully is kept,
+	 * so the next visit can start with it filled in.
+	 */
+	private static final String PREFS_NAME = "email_login";
+	private static final String KEY_LAST_EMAIL = "last_email";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,6 +90,7 @@
 		passwordInput = (EditText) findViewById(R.id.pwd_input);
 		passwordInput.addTextChangedListener(new EmailTextWatcher(this));
 		passwordInput.setOnEditorActionListener(new LoginEditorActionListener(this));
+		restoreLastEmail();
 		
 		loginButton = (Button) findViewById(R.id.mail_login);
 		loginButton.setOnClickListener(this);
@@ -121,13 +130,39 @@
 						// The credentials travel as the URL-encoded UTF-8 text of their JSON
 						// object, placed as a string inside the outer request.
 						jObj.put("gmc", URLEncoder.encode(gmc.toString(), "utf-8"));
-						HttpUtil.request(context, jObj.toString(), new LoginCallback(this));
+						// The callback carries this request's email so a success remembers
+						// exactly the address that signed in.
+						HttpUtil.request(context, jObj.toString(), new LoginCallback(this, email));
 					} catch (JSONException e) {
 					} catch (UnsupportedEncodingException e) {
 					}
 				}
 			}
 		}
+	}
+	/**
+	 * Fills the email field with the last email that signed in successfully, if any, and moves
+	 * the focus to the password so only it has to be typed.
+	 */
+	private void restoreLastEmail(){
+		String lastEmail = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_EMAIL, null);
+		if(!TextUtils.isEmpty(lastEmail)){
+			emailInput.setText(lastEmail);
+			emailInput.setSelection(lastEmail.length());
+			passwordInput.requestFocus();
+		}
+	}
+	/**
+	 * Keeps the email of a request that just succeeded for the next visit, replacing any
+	 * earlier one. Empty emails are not kept.
+	 */
+	final void rememberEmail(String email){
+		if(TextUtils.isEmpty(email)){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_EMAIL, email);
+		editor.commit();
 	}
 	/**
 	 * The result is set only when the screen came from a first launch: code 60 with isGuest. For
@@ -231,8 +266,12 @@
 	static final class LoginCallback extends TextHttpResponseHandler {
 		private final EmailLoginActivity activity;
 
-		LoginCallback(EmailLoginActivity activity) {
+		/** The trimmed email this request signs in with. */
+		private final String email;
+
+		LoginCallback(EmailLoginActivity activity, String email) {
 			this.activity = activity;
+			this.email = email;
 		}
 
 		@Override
@@ -244,6 +283,7 @@
 				if (result.getInt("status") == 1 && ApiUtils.updateUserInfo(activity, result.getString("content"))) {
 					// Kept as the other logins keep the user's answer (ServerApi.getCachedEmail reads it).
 					FileCache.saveCache(response, AppConstants.ACTION_CHECK_USER);
+					activity.rememberEmail(email);
 					Toast.makeText(activity, "登录成功", Toast.LENGTH_SHORT).show();
 					activity.finishWithResult();
 				} else {
